The ambulance checkout tests only cover one kind of incomplete form: the phone cleared on an otherwise filled form. Nothing checks that the details field is required on its own, or that a form with both fields blank is refused. Nothing checks that each refusal actually shows a toast, that a user who is refused can correct the form and still order, or that the checkout stays open after a refusal or a failed request. These are the paths a real user hits after a mistake. The suite should cover them without weakening any existing check.

Today `openCheckout` does everything in one go. It signs in, walks from the home tile through the list to the second ambulance, waits for "Al-Hera Ambulance" and "Ganginarpar, Mymensingh", and then types "01711000001" into `etPhone` and "High fever, needs hospital" into `et_desease_details`. Every test starts from that filled form. The only blank case, in `emptyFieldOrUnknownAmbulanceIsRefused`, sets the phone back to "" and checks the toast text "Please fill up  all necessary fields".

That single blank case leaves several gaps. The details field is never left blank on its own. If the checkout's validation only looked at the phone, no test would fail. The toast check is also weaker than it looks, because `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. Once one refusal has shown that toast, a second click that shows nothing would still read the same text. Finally, nothing checks what happens after a refusal: whether the user can fix the form and place the order, and whether that order is stored correctly.

I want to keep the walk to the checkout in one place and let tests choose what to type. So I split `openCheckout` into two steps. The new `openCheckoutUnfilled` does the navigation and the two `waitForText` checks and returns the activity. `openCheckout` keeps its name and its javadoc promise: it calls the unfilled version and then fills the form with the same two values as before. Existing tests therefore get exactly the form they get today. Typing moves into a small static `fill(checkout, phone, details)` that performs the same two `setText` calls.

I set both fields explicitly even in the "nothing typed" case, rather than trusting the form to start empty. The checkout may well prefill the phone from the signed-in user. `openCheckout` typing the number itself does not prove the field starts blank. Calling `fill(checkout, "", "")` avoids depending on that.

For refusals I add `assertRefusedAsBlank`. It reads `ShadowToast.shownToastCount()` before clicking `btn_order_now`, and afterwards requires the count to be exactly one higher and the latest text to be the refusal message. It also checks that `ambulance_requests` is still empty. The count is what makes repeated refusals meaningful. Take three blank attempts in a row: under the current style of assertion, only the first click has to show a toast. With the count, each click has to show its own. The existing test already asserts the toast immediately after `performClick`, so validation and the toast happen synchronously, and the count can be read right away. I use the count delta rather than resetting the shadow's toast list, so anything shown while the screens opened cannot disturb the result.

The stored-request checks in `requestIsStoredAndConfirmed` move into `assertOnlyRequest(phone, details)`. It asserts the same things in the same order: size 1, `user_id` 1, `ambulance_id` "2", location "Ganginarpar, Mymensingh", and the given contact number and description. The comment about why the id is the string "2" moves with it. The original test calls it with the same two literals as before, so none of its checks loosen. The confirmation sentence becomes a `CONFIRMATION` constant, because two tests now compare against it and a typo in one copy would be easy to miss.

There are two new tests. `eachBlankFieldIsRefusedOnItsOwn` opens the unfilled checkout and tries three forms. Both fields are blank. The phone is filled with empty details. The details are filled with an empty phone. Each must be refused with its own toast and store nothing. At the end the checkout must not be finishing, since a refusal should leave the user on the form. `anOrderAfterABlankAttemptIsStored` starts from the filled checkout, blanks the details, and expects a refusal. It then restores the details and orders. The dialog must show the confirmation, and exactly one request must be stored with the original values. If a refused click somehow left a request behind, or a second one slipped through, that count of one would catch it.

Here is an example. With the form holding phone "01711000001" and details "", the current suite never clicks order. The new test requires the toast count to rise by one, the text to be "Please fill up  all necessary fields", and `server.list("ambulance_requests").size()` to be 0. Next, with both fields filled and order clicked, `waitForDialog` returns the MaterialDialog, and its `tv_message` must equal the confirmation sentence. The stored object must carry `user_id` 1 and `ambulance_id` "2".

I also tighten `aFailedRequestClosesTheProgressAndSaysSo`. After `waitForFailureMessage` it now asserts `assertFalse(checkout.isFinishing())`. The success path finishes the checkout through the dialog button, and the same flag is the natural way to show that a failure does not. I do not add a stored-count check there, because the server has been stopped and I would rather not rely on its store still answering after `stop`. This assertion needs a static import of `assertFalse` from JUnit's `Assert`, which the file already uses for the other two assertions.

`emptyFieldOrUnknownAmbulanceIsRefused` stays as it is, including its toast check and the check that the missing ambulance yields "No ambulance with this id". It still tests the interplay between a blank attempt and a later server-side refusal, which the new tests do not duplicate.

The header comment says what the suite follows. I extend it to mention each field left blank, an order placed after a refusal, and the checkout staying open, so it matches the tests it introduces.

Nothing here changes how the app or the test server behaves. All the calls the new code makes are ones the file already makes, or belong to the JUnit and Robolectric classes it already imports.

@@ -1,11 +1,13 @@
 /*
  * Follows an ambulance request from the home tile through the list to the checkout of the second
- * ambulance. It checks what the server stores and the confirmation shown, then a form left empty,
- * an ambulance gone from the server, and a server that no longer answers.
+ * ambulance. It checks what the server stores and the confirmation shown, then each field of the
+ * form left empty, an order placed after such a refusal, an ambulance gone from the server, and a
+ * server that no longer answers, after which the checkout stays open.
  */
 package com.qualera.MymensinghHelpline.ui.home.ambulance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,8 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmbulanceActivityTest extends ScreenTestBase {
 
+    private static final String CONFIRMATION =
+            "Your ambulance request has been sent. The driver will call you shortly.";
+
     /** From the home's Ambulance tile to the checkout of the second ambulance, with phone and details filled. */
     private AmbulanceCheckoutActivity openCheckout() throws Exception {
+        AmbulanceCheckoutActivity checkout = openCheckoutUnfilled();
+        fill(checkout, "01711000001", "High fever, needs hospital");
+        return checkout;
+    }
+
+    /** From the home's Ambulance tile to the checkout of the second ambulance, before the test types anything. */
+    private AmbulanceCheckoutActivity openCheckoutUnfilled() throws Exception {
         // Signs in as the user whose id, 1, the stored request must carry.
         signIn("01711000001", "rahim123");
         MainActivity home = start(MainActivity.class);
@@ -48,9 +60,12 @@
         // request's location.
         waitForText(checkout, "Al-Hera Ambulance");
         waitForText(checkout, "Ganginarpar, Mymensingh");
-        ((EditText) checkout.findViewById(R.id.etPhone)).setText("01711000001");
-        ((EditText) checkout.findViewById(R.id.et_desease_details)).setText("High fever, needs hospital");
         return checkout;
+    }
+
+    private static void fill(AmbulanceCheckoutActivity checkout, String phone, String details) {
+        ((EditText) checkout.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) checkout.findViewById(R.id.et_desease_details)).setText(details);
     }
 
     private static MaterialDialog waitForDialog() {
@@ -60,26 +75,68 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void requestIsStoredAndConfirmed() throws Exception {
-        AmbulanceCheckoutActivity checkout = openCheckout();
+    /** Orders with what the form holds and checks that this click alone showed the refusal and stored nothing. */
+    private void assertRefusedAsBlank(AmbulanceCheckoutActivity checkout) {
+        int toastsBefore = ShadowToast.shownToastCount();
         checkout.findViewById(R.id.btn_order_now).performClick();
-        MaterialDialog dialog = waitForDialog();
-        assertEquals("Your ambulance request has been sent. The driver will call you shortly.",
-                ((TextView) dialog.getCustomView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill up  all necessary fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("ambulance_requests").size());
+    }
 
+    /** Checks that exactly one request is stored, by user 1 for the second ambulance, with the given phone and details. */
+    private void assertOnlyRequest(String phone, String details) {
         assertEquals(1, server.list("ambulance_requests").size());
         JsonObject request = server.list("ambulance_requests").get(0).getAsJsonObject();
         assertEquals(1, request.get("user_id").getAsInt());
         // The ambulance id is stored as the string "2", the id of the row tapped at position 1.
         assertEquals("2", request.get("ambulance_id").getAsString());
         assertEquals("Ganginarpar, Mymensingh", request.get("location").getAsString());
-        assertEquals("01711000001", request.get("contact_number_a").getAsString());
-        assertEquals("High fever, needs hospital", request.get("description").getAsString());
+        assertEquals(phone, request.get("contact_number_a").getAsString());
+        assertEquals(details, request.get("description").getAsString());
+    }
+
+    @Test
+    public void requestIsStoredAndConfirmed() throws Exception {
+        AmbulanceCheckoutActivity checkout = openCheckout();
+        checkout.findViewById(R.id.btn_order_now).performClick();
+        MaterialDialog dialog = waitForDialog();
+        assertEquals(CONFIRMATION,
+                ((TextView) dialog.getCustomView().findViewById(R.id.tv_message)).getText().toString());
+
+        assertOnlyRequest("01711000001", "High fever, needs hospital");
 
         dialog.getCustomView().findViewById(R.id.btn_appointment_history).performClick();
         // The dialog's button finishes the checkout.
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void eachBlankFieldIsRefusedOnItsOwn() throws Exception {
+        AmbulanceCheckoutActivity checkout = openCheckoutUnfilled();
+        fill(checkout, "", "");
+        assertRefusedAsBlank(checkout);
+        fill(checkout, "01711000001", "");
+        assertRefusedAsBlank(checkout);
+        fill(checkout, "", "High fever, needs hospital");
+        assertRefusedAsBlank(checkout);
+        // A refusal leaves the user on the form.
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void anOrderAfterABlankAttemptIsStored() throws Exception {
+        AmbulanceCheckoutActivity checkout = openCheckout();
+        fill(checkout, "01711000001", "");
+        assertRefusedAsBlank(checkout);
+
+        fill(checkout, "01711000001", "High fever, needs hospital");
+        checkout.findViewById(R.id.btn_order_now).performClick();
+        MaterialDialog dialog = waitForDialog();
+        assertEquals(CONFIRMATION,
+                ((TextView) dialog.getCustomView().findViewById(R.id.tv_message)).getText().toString());
+        // The refused click left nothing behind, so only the corrected order is stored.
+        assertOnlyRequest("01711000001", "High fever, needs hospital");
     }
 
     @Test
@@ -105,5 +162,7 @@
         server.stop();
         checkout.findViewById(R.id.btn_order_now).performClick();
         waitForFailureMessage();
+        // The checkout stays open so the request can be tried again.
+        assertFalse(checkout.isFinishing());
     }
 }
